When a UI test times out waiting for text on screen, or finds no text field to type into, the failure says nothing about what the screen showed. Make both failures report the screen's actual content, so a failed test can be understood without rerunning it.

`Screen.waitFor` hands the top-level `waitFor` a description and a check based on `has(text)`. When the deadline of 20 seconds passes, the only output is `timed out waiting for $what`. If a test waits for "Home" while the screen holds only "Retry", the message is `timed out waiting for "Home" on screen`, which does not tell a slow start from an error page or a changed label. `Screen.type` is worse. It picks its node with `first`, so a missing field ends in the standard library's `NoSuchElementException`, which names neither the requested `field` nor the fields that exist.

The screen content has to be read when the time runs out, because a string built before the wait would describe the screen at the start. So I want `waitFor` to accept a function that it calls only on the failure path. A defaulted parameter between `what` and `value` would do this, but it would break any call that passes its check inside the parentheses. A three-argument overload avoids that: the two-argument form delegates to it with an empty suffix, so its timeout message stays exactly the same. Catching the exception in `Screen.waitFor` and rewording it is also possible, but it could mistake an `IllegalStateException` thrown by the check itself for a timeout.

With the new lines, the first example gives `timed out waiting for "Home" on screen; it shows [Retry]`. For `type`, I collect the nodes that support `SetText` first and then choose among them, so the same node is still picked in the same order. Calling `type("civil", "Search")` on a screen with an "Email" field and a "Sign in" button gives `no text field "Search" among [Email] in [Email, Sign in]`. With no `field` given and no text field present, the list after `among` is empty, which makes that case plain as well.

The failure in `type` becomes an `IllegalStateException` instead of a `NoSuchElementException`. That matters only to a test that catches the old type, which is unlikely but worth checking. Tests chain `waitFor` and `click` on a `Screen`, and both still return it. A test should pin down that the timeout message contains text that appears only after the wait has begun, and that a wrong `field` is reported together with the labels of the existing fields.

@@ -180,14 +180,17 @@
 }
 
 /** Runs the main looper until [value] gives non-null (background work lands there), at most 20 s. */
-fun <T : Any> waitFor(what: String, value: () -> T?): T {
+fun <T : Any> waitFor(what: String, value: () -> T?): T = waitFor(what, { "" }, value)
+
+/** The same, but a timeout's message ends with what [state] gives at that moment (it is not called before). */
+fun <T : Any> waitFor(what: String, state: () -> String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         idle(50)
         value()?.let { return it }
         Thread.sleep(20)
     }
-    error("timed out waiting for $what")
+    error("timed out waiting for $what${state()}")
 }
 
 /** The Compose semantics of an activity's windows: what the screen shows and what a user can press. */
@@ -200,7 +203,10 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    fun waitFor(text: String): Screen = apply { com.calvera.app.waitFor("\"$text\" on screen") { if (has(text)) Unit else null } }
+    /** Waits until [text] is on screen; a timeout tells what the screen shows instead. */
+    fun waitFor(text: String): Screen = apply {
+        com.calvera.app.waitFor("\"$text\" on screen", { "; it shows ${texts()}" }) { if (has(text)) Unit else null }
+    }
 
     /** Presses the node whose label holds [text]. */
     fun click(text: String): Screen = apply {
@@ -212,7 +218,12 @@
 
     /** Types [text] into the field whose label holds [field] (or the first field). */
     fun type(text: String, field: String? = null): Screen = apply {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && (field == null || field in it.label()) }
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.firstOrNull { field == null || field in it.label() }
+        if (node == null) {
+            val wanted = if (field == null) "text field" else "text field \"$field\""
+            error("no $wanted among ${fields.map { it.label() }} in ${texts()}")
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
